The permission tests exercise the helpers only at two extremes. The basic-permission check is seen with nothing granted and with everything it asked for granted. A partial grant is never tried, and neither is whether a satisfied check stays quiet. The self-permission helpers are tried only with a null context, so the lookup against a real context is never checked. The verify helper is only given two-element results. I want cases that show a missing permission is still caught when some are granted, that one denial is enough to fail, and that full grants pass without a dialog.

The permission part of this test class has two methods. basicPermissionAsksForWhatIsMissing builds an activity and sets dh_openImei to "true". It calls hasBasicPermission twice with nothing granted, declining the first dialog and accepting the second. It then reads the three requested permissions, grants all of them and expects true. verifyPermissionsAndNullContext checks verifyPermissions on two two-element arrays. It checks hasSelfPermission only with a null context, where the single form reports false and the array form reports true.

Each of these stops at an extreme. The basic check is seen with none of its permissions and with all of them. A helper that looked only at the first permission in its list would pass both of those. So would one that treated any single grant as enough. The same holds for the array form of hasSelfPermission, and there it is worse. With a null context the real lookup never runs, so nothing in the class shows that the helper asks the system at all.

What I want to pin down is narrow. A partial grant still counts as missing. A full grant answers true and puts no further dialog in front of the player. The self-permission helpers follow the grants the application actually holds. verifyPermissions fails on one denial wherever it sits, and passes a single grant. All of this fits beside the existing tests, so no production code needs to change.

For the partial grant I reuse the permissions the SDK itself requested, rather than naming them. The test already reads them from getLastRequestedPermission and asserts there are three of them. I grant the first two with Arrays.copyOf(asked, 2). hasBasicPermission must then still return false. Per the existing comment, a call with a permission missing shows a dialog, so the click helper can decline it. After that the recorded choices become false, true, false. Today the list is compared once, as false, true, just before the grant. The new comparison comes later and extends it, so neither the earlier check nor the count of three is loosened.

The full-grant step keeps the existing assertTrue, with two additions around it. Before granting, I keep a reference to the latest dialog from ShadowAlertDialog. After the call returns true, I idle the main looper so any posted dialog would appear. Then I assert with assertSame that the latest dialog is still the one I held. I prefer this to asserting that the callback list is untouched. The present lines say nothing about whether a satisfied check reports true to the callback, so that would be a guess. A new dialog, though, is plainly the thing the player should not see. The comment above the grant has to change, since it now speaks of all three being granted and of no new dialog.

The grants go through shadowOf(app), the shadow application, as the existing test already does. Robolectric keeps granted permissions for the whole application, not for one activity. That is why granting on the application makes the activity's check pass today, and it is probably what the helper consults through the activity's context. I note this in the header comment beside the description of the two device-id stores. That way the reliance on app-wide grants is written down once and not rediscovered in each test.

For the self-permission helpers I add a separate test. It uses READ_PHONE_STATE, which the class already names, and WRITE_EXTERNAL_STORAGE. It first denies both with denyPermissions, so it does not depend on what the shadow starts with. With both denied, the single form on the phone permission and the array form on the pair must both be false. After granting only the phone permission, the single form turns true while the array form stays false. That is the partial-grant case again, now for the array helper. After granting storage too, the array form is true. Finally a freshly built activity must also report the pair as held, which shows the helper reads the application-wide grants through an activity context.

As concrete cases, take phone and storage both denied. The array call on the application gives false. After granting phone it still gives false, and after granting storage it gives true. The present lines give no answer for any of these, because the only array call passes null and returns true.

For verifyPermissions I add two arrays. One holds a single PERMISSION_GRANTED, which must give true. The other is denied-then-granted, which must give false. The existing denied case sits in the second slot. Putting the denial first catches a loop that looks only at the last element or skips the first. Under the present lines, new int[] {ok} and new int[] {PERMISSION_DENIED, ok} are simply never tried. Under the new lines they must give true and false. I deliberately leave out an empty array. Helpers of this shape differ on whether no results count as a pass, and nothing in the current tests says which answer this one gives.

I also considered a test with dh_openImei left unset, checking that fewer permissions are requested. The comment only says that with the flag the request asks for three. The count without it would be a guess, so I keep the flag as it is and build on the three the test already observes.

Two imports come with this: assertSame from org.junit.Assert, placed in order among the other static asserts, and java.util.Arrays for copyOf. Everything else the new lines call is already used in the file: Robolectric, ShadowAlertDialog, shadowOf, Looper, Manifest, PackageManager and the click helper. denyPermissions sits on the same shadow application as grantPermissions.

No existing assertion is dropped or weakened. The original order of calls in the basic-permission test stays, and the new steps are placed between reading the requested permissions and the final grant. The dialog and request checks that come before them behave exactly as today.

@@ -2,13 +2,15 @@
  * Exercises the device-id, network, random-string and permission helpers against Robolectric's
  * shadows of the telephony, connectivity and package services. The device id lives in two stores,
  * the dh_sdk preference under KEY and a file through DHFileUtils. store sets both, and deviceId
- * reads the private static mDeviceId by reflection.
+ * reads the private static mDeviceId by reflection. Permission grants are made on the shadow of the
+ * application, so they hold for every activity built in the same test.
  */
 package com.dh.framework.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -166,20 +169,55 @@
         assertEquals(List.of(false, true), choices);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
-        // Once those three are granted, the check returns true.
+
+        // With only the first two granted, one is still missing, so the check fails and offers the
+        // dialog again; declining it reports false once more.
+        shadowOf(app).grantPermissions(Arrays.copyOf(asked, 2));
+        assertFalse(DHPermissionUtils.hasBasicPermission(activity, choices::add));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(false, true, false), choices);
+
+        // Once all three are granted, the check returns true and shows no new dialog.
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(app).grantPermissions(asked);
         assertTrue(DHPermissionUtils.hasBasicPermission(activity, choices::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void verifyPermissionsAndNullContext() {
         int ok = PackageManager.PERMISSION_GRANTED;
-        // verifyPermissions needs every result granted. With a null context a single permission is
-        // reported missing, while the array form reports true.
+        // verifyPermissions needs every result granted, wherever a denial sits. With a null context
+        // a single permission is reported missing, while the array form reports true.
         assertTrue(DHPermissionUtils.verifyPermissions(new int[] {ok, ok}));
+        assertTrue(DHPermissionUtils.verifyPermissions(new int[] {ok}));
         assertFalse(DHPermissionUtils.verifyPermissions(new int[] {ok, PackageManager.PERMISSION_DENIED}));
+        assertFalse(DHPermissionUtils.verifyPermissions(new int[] {PackageManager.PERMISSION_DENIED, ok}));
         assertFalse(DHPermissionUtils.hasSelfPermission(null, Manifest.permission.READ_PHONE_STATE));
         assertTrue(DHPermissionUtils.hasSelfPermission(null, new String[] {Manifest.permission.READ_PHONE_STATE}));
+    }
+
+    @Test
+    public void selfPermissionFollowsTheGrantsOfARealContext() {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String[] both = {phone, storage};
+        // Both start denied, so neither form passes.
+        shadowOf(app).denyPermissions(phone, storage);
+        assertFalse(DHPermissionUtils.hasSelfPermission(app, phone));
+        assertFalse(DHPermissionUtils.hasSelfPermission(app, both));
+
+        // One grant satisfies the single form, but the array form needs every permission.
+        shadowOf(app).grantPermissions(phone);
+        assertTrue(DHPermissionUtils.hasSelfPermission(app, phone));
+        assertFalse(DHPermissionUtils.hasSelfPermission(app, both));
+
+        shadowOf(app).grantPermissions(storage);
+        assertTrue(DHPermissionUtils.hasSelfPermission(app, both));
+        // The grants are application-wide, so an activity context sees them as well.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(DHPermissionUtils.hasSelfPermission(activity, both));
     }
 
     private void store(String pref, String file) {
